After someone opens group creation from the user's created-groups screen and comes back, the list still shows what was loaded before, so a newly made group is missing until they pull to refresh. Returning from group creation should bring the list up to date by itself.

The create button only launches CreateGroupActivity and does nothing about the return. The one reload wired up beside it is the pull-to-refresh listener, which calls refresh() on the current groups listing. So a person who creates a group and presses back lands on the list as it was, and has to know to pull down before the new entry can appear.

I want the screen to remember that it sent the user to group creation and to reload once when it is in front again. Asking for an activity result is the obvious alternative, but it only helps if the creation screen reports success, and that would still have to be checked. Reloading on every resume is simpler but wasteful: returning from the home screen or any other page would fetch the list again for no reason. A private boolean set in the click handler and cleared in onResume limits the reload to the case that matters, and it can reuse the same refresh() call as the pull gesture.

Take a list of three groups. Today, tapping create, making a fourth and going back calls no refresh, so three remain. With the flag, the tap sets it to true, the next onResume clears it and refreshes, and the fourth can appear once the server returns it. On first opening, the flag is false, so onResume adds no second load. Backing out of creation without saving costs one extra refresh, which I accept.

If the listing is not there yet, the safe call simply does nothing. If the activity is destroyed while creation is open, the new instance starts with the flag false and probably loads afresh in onCreate, so I see no need to save it. A test should pin down one refresh after returning from creation, none on the first resume, and none on a later resume without another tap.

@@ -58,6 +58,7 @@
             swipeRefresh.isEnabled = verticalOffset >= 0
         })
         buttonCreate.setOnClickListener {
+            openedGroupCreation = true
             startActivity(Intent(this, CreateGroupActivity::class.java))
         }
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
@@ -86,6 +87,20 @@
         }
     }
 
+    // Set when the create button opens group creation, cleared once the list has been asked to
+    // reload on the way back.
+    private var openedGroupCreation = false
+
+    // Coming back from group creation reloads the list, so that a new group shows up without a
+    // pull. Any other resume, the first one included, leaves the list alone.
+    override fun onResume() {
+        super.onResume()
+        if (openedGroupCreation) {
+            openedGroupCreation = false
+            viewModel.groups.value?.refresh()
+        }
+    }
+
     private val groupsAdapter by lazy {
         RecommendGroupListAdapter { position, group ->
             viewModel.groups.value?.list?.set(position, group)
